When one of these startup tests times out, the only failure text is "Timp de așteptare depășit". It does not say how long the test waited, which dialog was showing, or what the updater had logged by then. So a failure gives no hint whether the check never ran, the download failed, or the wrong dialog appeared. The download-error and no-dialog assertions are also thin: one gives no message at all, and the other names only the server answer. Failures should report the updater's visible state so a broken run can be diagnosed from the report alone.

`waitFor` polls the main looper until a condition holds. Once the wall-clock deadline passes, it fails through `assertTrue("Timp de așteptare depășit", ...)`. The tests wait for quite different things through this one helper: a dialog title, a started install intent, or a count of "Pornire verificare periodică" log lines. Yet every timeout produces the same sentence. The updater runs in the background and reports only through dialogs, started activities and the `AppUpdater` log tag, so at the moment of failure nothing tells the reader what it was doing.

The state worth reporting is already reachable from the test. `latestDialogTitle()` gives the current dialog, and `ShadowLog.getLogsForTag("AppUpdater")` gives everything the updater logged. The no-dialog test already filters that list for its start messages. I want a helper that collects both into one line: the latest dialog title, then each `AppUpdater` message joined with " | ", with the throwable appended when a log entry carries one. A failed download or parse most likely logs its exception there, and that exception is the single most useful thing to see.

`waitFor(BooleanSupplier, long)` is public static and is probably used from other test classes, so its signature stays. It delegates to a new overload that takes a `Supplier<String>` describing the state. By default that supplier is the updater summary. A caller with something more specific to report can pass its own. The deadline check becomes an explicit `if` followed by `fail(...)` rather than `assertTrue` with a prebuilt message. That way the state is computed only once, on failure, and not on every 50 ms poll. The comment that says the test fails through `assertTrue` has to be updated to match. The condition is still checked at least once, even with a zero timeout, and the loop otherwise behaves as before. This needs a static import of `fail` and imports for `Supplier` and `Collectors`.

I considered a plain `String` description argument on each call. But the title and log contents only mean something at the moment of failure, so a supplier evaluated lazily is the right shape. I also considered logging every poll. That would flood output on passing runs and still not land in the assertion message, which is what a test report shows.

Here is an example. In `startAndInstall` the test waits up to 10000 ms for "Actualizare obligatorie". Suppose the updater instead showed an error. Today the report reads "Timp de așteptare depășit". With the new lines it reads "Timp de așteptare depășit după 10000 ms; ultimul dialog: Eroare, log AppUpdater: [...]", with the updater's messages in the brackets. In the no-dialog test, if a second periodic check never starts, the report lists every logged message. That shows directly how many start messages there were, instead of just "timed out".

Two assertions need sharper messages too. In `failedDownloadEndsInErrorDialog`, the first error-dialog check calls `contains("404")` with no message. If the dialog says something else, JUnit reports only that the assertion failed. I read the message into a local and pass it as the assertion message, as the second half of that test already does. I call the local `error` because `message` is declared later in the same method. In the no-dialog test, `assertNull` currently uses the raw answer as its message, which for the 404 case is literally null. I prefix the answer with a label and add the unexpected dialog's title, so the report says both which answer failed and what it produced. The accompanying comment is updated to match. The check itself, that no dialog exists, is unchanged.

On edge cases: when no dialog has been shown, `latestDialogTitle()` returns null and the summary says "ultimul dialog: null". That is accurate and needs no special casing. When nothing has been logged under `AppUpdater`, the brackets are empty, which itself tells the reader the updater never ran. Log items without a throwable print just their message.

No check is loosened. Every condition still asserts exactly what it did, and timeouts still fail the test. Only the failure text grows. Passing runs behave identically, because the state supplier is never invoked when the condition becomes true before the deadline.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,20 +72,43 @@
      * Rulează looper-ul principal până când condiția e îndeplinită
      */
     public static void waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        waitFor(condition, timeoutMillis, MainActivityTest::updaterState);
+    }
+
+    /**
+     * Ca waitFor, dar la depășirea timpului mesajul de eșec include starea descrisă de state
+     */
+    public static void waitFor(BooleanSupplier condition, long timeoutMillis, Supplier<String> state)
+            throws InterruptedException {
         // Wall-clock deadline; the looper is idled before each check so callbacks posted from
         // background work run, the condition is checked at least once even with a zero timeout,
-        // and the test fails through assertTrue once the deadline passes.
+        // and the test fails through fail() once the deadline passes. The state is only built on
+        // failure, so passing runs do not pay for it on every poll.
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("Timp de așteptare depășit", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("Timp de așteptare depășit după " + timeoutMillis + " ms; " + state.get());
+            }
             // Pausing between polls gives background network work time to finish without a busy
             // loop.
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Descrie ce a apucat să facă updater-ul: ultimul dialog și mesajele din log-ul AppUpdater
+     */
+    public static String updaterState() {
+        // Exceptions logged by the updater are the likeliest explanation for a stalled wait, so
+        // each one is appended to its message.
+        String logs = ShadowLog.getLogsForTag("AppUpdater").stream()
+                .map(log -> log.throwable == null ? log.msg : log.msg + " (" + log.throwable + ")")
+                .collect(Collectors.joining(" | "));
+        return "ultimul dialog: " + latestDialogTitle() + ", log AppUpdater: [" + logs + "]";
     }
 
     public static String latestDialogTitle() {
@@ -171,9 +197,10 @@
             // One more idle lets any dialog posted right after the log line appear before the test
             // asserts that none exists.
             shadowOf(Looper.getMainLooper()).idle();
-            // The answer itself is the failure message, naming which response wrongly produced a
-            // dialog; null stands for the 404 case.
-            assertNull(answers[i], ShadowAlertDialog.getLatestAlertDialog());
+            // The failure message names which response wrongly produced a dialog (null stands for
+            // the 404 case) and the title of the dialog it produced.
+            assertNull("răspuns: " + answers[i] + ", dialog: " + latestDialogTitle(),
+                    ShadowAlertDialog.getLatestAlertDialog());
             controller.destroy();
         }
     }
@@ -185,7 +212,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         startAndInstall(controller);
         waitFor(() -> "Eroare".equals(latestDialogTitle()), 10000);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("404"));
+        String error = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(error, error.contains("404"));
         controller.destroy();
 
         // Versiunea ar duce fișierul în afara directorului de cache
